Updating a data whose extension does not exist yet, for instance because it was stored before its type gained one, fails today with a NullPointerException, and so does deleting. Such a data can then never receive its extended fields through the form. An update should give the data its extension, under the same checks as a normal creation, and still count as an update. A delete should succeed with nothing to do. This should hold whether the data is given by id or as extended data. If neither an extension nor a data is known, both operations should fail with an IOException.

The handler keeps one reference, extension, which setId fills from data.getExtension(). Nothing there asks whether that value is null. When the data exists but carries no extension, setExtension receives null, and the handler ends up in the same state as for an id that matches nothing. The two situations mean very different things, and the later steps have no way to tell them apart.

The cost shows up in update and delete. validateUpdate goes straight to extension.clone(), and validateDelete calls extension.checkDelete. Both dereference the field after nothing more than the isEmptyExtension test, so a missing extension becomes a NullPointerException instead of a status the user can read. performDelete has the same shape.

A missing extension is a legitimate state. Stored data can probably predate the moment its type gains an extension, and in that case the first edit afterwards is the natural time to fill in the new fields. EditDataHandler delegates its own update to validateUpdate and performUpdate on this object, so a failure here most likely blocks saving the main data as well, not only the extra fields.

The main choice is where to solve this. I could ask callers to look first and call validateCreate and performCreate when there is nothing to update. That spreads knowledge of the extension's life cycle over every caller, while this handler already owns it. It would also turn an update of the main data into a reported creation. So validateUpdate and performUpdate keep their signatures and their meaning, and decide internally whether the extension must be cloned or built.

Simply returning true when the field is null is tempting, because isEmptyExtension already behaves that way. But that hook says the subclass has nothing to store, whereas here the user may have typed values into the form. Reporting success and dropping them would be worse than the exception. For delete the same answer is right, since there really is nothing to remove.

Before building anything I have to be sure that the extension is missing and not merely unloaded. If a caller only hands over the extended data, extension is null even though that data may already own one, and creating another would leave two. So resolveExtension first keeps a loaded extension, then asks the data for its own, and only when both give nothing does it answer false. When it finds one it goes through setExtension, as setId does, so a subclass that overrides the setter sees the same call.

That needs a data to ask. extendedData is the obvious candidate, but an update driven only by an id never sets it. I therefore remember the data found by setId in a separate field, loadedData, and let extendedData win when both are present. Writing into extendedData from setId would be shorter, but it would change what the existing path passes to setExtendedData on the clone, and a second call with another id could leave the first data in place. With its own field, the loaded data and its extension are always replaced together.

If neither source yields a data, there is nothing to attach an extension to. This is what an unknown id leads to when no extended data is supplied. I do not want that to create an orphan, nor a delete that claims success, so resolveExtension throws an IOException naming the extension class. The instantiation failure is already reported that way, so callers of these methods already have to deal with that exception type.

Building the new extension needs the reflective instantiation that sits inside validateCreate today. I move it to newExtension, with the same catch and the same message, and validateCreate calls it. The try block currently also encloses setFields and checkCreate, but it only catches ReflectiveOperationException, a checked type that those calls do not declare, since otherwise it would matter to their other callers too. Narrowing it leaves validateCreate with the same results. It still does not attach extendedData, because a plain creation is not what is broken.

On the update path the fresh extension gets its fields, then the data it belongs to, then checkCreate. I use checkCreate and not checkUpdate because the object is about to be stored for the first time, and the rules for that moment are the creation ones. performUpdate follows the same split: with extension still null it calls performCreate on workingExt, otherwise performUpdate as before. I read the field there and do not add a flag, since validateUpdate has already loaded any extension that exists and a flag could survive into a later cycle.

After storing, performUpdate hands workingExt to setExtension. Without that, a second update on the same handler could look like another missing extension and create a duplicate if the data object does not yet know its new one. resultOpUpdate is set in both branches, because the request was an update, and I leave resultOpCreate and id alone on this path so that code reacting to a creation does not run for an edit.

Take a data with id "c_101" and no extension. Today setId("c_101") stores null and validateUpdate throws at extension.clone(). With the new code loadedData holds that data, resolveExtension returns false, a new extension pointing at it goes through checkCreate, and performUpdate creates it and sets resultOpUpdate to true. For a delete of the same data, validateDelete returns true where it now throws, and performDelete returns before extension.performDelete, leaving resultOpDelete as it was. If "c_102" already has an extension, setId loads it, resolveExtension returns true at its first test, and the clone, the field copy and checkUpdate run just as they do today.

One point still has to be checked outside this code: whether performCreate on an extension also makes the data return it from getExtension, or whether the caller of the creation does that step. On the update path performUpdate returns nothing, so a caller that relies on the returned extension would need to read it another way. I also leave the clone path handing over extendedData as it stands, even when it is null, because altering how an existing extension is attached is a separate question.

Tests should pin the decision and not only the absence of an exception. With a small concrete subclass I would cover an update by id on a data without an extension, the same with only extended data supplied, and an update where the supplied data already owns an extension, which must be updated and not doubled. Then two updates in a row with one creation, a refused checkCreate making validateUpdate return false, a delete with nothing to remove, and an IOException for update and delete when no data is known. A subclass returning true from isEmptyExtension should still succeed in all of these without touching any data.

@@ -4,8 +4,11 @@
  * workingExt (a fresh instance of the subclass's extension class for create, a clone of the loaded
  * extension for update), fills it with setFields and lets the extension's own check methods report
  * status. The perform methods then act on that same workingExt, so each validate must run before
- * its perform. Delete works on the loaded extension directly. A subclass returning true from
- * isEmptyExtension turns every operation into a successful no-op.
+ * its perform. Delete works on the loaded extension directly. When the data has no extension yet,
+ * update creates the missing one, under the extension's creation checks but still reported as an
+ * update, and delete succeeds without doing anything. Update and delete fail with an IOException
+ * when neither an extension nor a data is known. A subclass returning true from isEmptyExtension
+ * turns every operation into a successful no-op.
  */
 package com.daldator.jcms.handler;
 
@@ -32,10 +35,15 @@
    */
   boolean opAddItem;
   /**
-   * Loaded through setId from the data's extension; it is the source for the update clone and the
-   * target of delete.
+   * Loaded through setId from the data's extension, or by resolveExtension from the target data; it
+   * is the source for the update clone and the target of delete. It stays null while the data has
+   * no extension.
    */
   DataExtension   extension;
+  /**
+   * The data found by setId. A missing extension is attached to it when no extendedData is given.
+   */
+  private Data loadedData;
   /**
    * Built in validateCreate or validateUpdate and consumed by the matching perform method.
    */
@@ -69,19 +77,13 @@
     if (isEmptyExtension())
       return true;
 
-    try {
-      // Needs a no-argument constructor; any reflection failure becomes an IOException naming the
-      // class.
-      workingExt = (DataExtension) getExtensionClass().getDeclaredConstructor().newInstance();
-      setFields(workingExt);
-
-      if (processStatus(workingExt.checkCreate(getLoggedMember(), getControllerContext())))
-        return true;
-
+    workingExt = newExtension();
+    setFields(workingExt);
+
+    if (!processStatus(workingExt.checkCreate(getLoggedMember(), getControllerContext())))
       return false;
-    } catch (ReflectiveOperationException e) {
-      throw new IOException(e.getClass().getName() + ". Cannot instanciate " + getExtensionClass());
-    }
+
+    return true;
   }
 
   /*
@@ -105,6 +107,10 @@
   public boolean validateUpdate() throws IOException {
     if (isEmptyExtension())
       return true;
+
+    // Without an extension there is nothing to clone: the update prepares a new one instead.
+    if (!resolveExtension())
+      return validateMissingExtension();
 
     // Fields and checks apply to a copy; the loaded extension only changes through performUpdate
     // on workingExt.
@@ -125,7 +131,14 @@
     if (isEmptyExtension())
       return;
 
-    workingExt.performUpdate(getLoggedMember(), getControllerContext());
+    if (extension == null) {
+      // validateUpdate found nothing to clone, so workingExt is a new extension. Once stored it
+      // becomes the loaded one, so that a later update does not create it again.
+      workingExt.performCreate(getLoggedMember(), getControllerContext());
+      setExtension(workingExt);
+    } else {
+      workingExt.performUpdate(getLoggedMember(), getControllerContext());
+    }
     resultOpUpdate = true;
   }
 
@@ -134,6 +147,9 @@
    */
   public boolean validateDelete() throws IOException {
     if (isEmptyExtension())
+      return true;
+    // A data without an extension has nothing to delete, which is a success.
+    if (!resolveExtension())
       return true;
     if (!processStatus(extension.checkDelete(getLoggedMember(), getControllerContext())))
       return false;
@@ -149,6 +165,10 @@
     if (isEmptyExtension())
       return;
 
+    // Nothing is deleted here, so resultOpDelete is left alone.
+    if (!resolveExtension())
+      return;
+
     extension.performDelete(getLoggedMember(), getControllerContext());
     resultOpDelete = true;
   }
@@ -195,9 +215,71 @@
   @Override
   public void setId(String id) {
     Data data = channel.getData(id);
-    // An unknown id leaves extension unset, and the id itself is not stored here.
-    if (data != null)
+    // An unknown id leaves extension and loadedData unset, and the id itself is not stored here.
+    if (data != null) {
+      loadedData = data;
       setExtension(data.getExtension());
+    }
+  }
+
+  // ----------------------------------------------------------------------
+  // MISSING EXTENSION METHODS
+  // ----------------------------------------------------------------------
+
+  /**
+   * The data whose extension is edited: the given extendedData first, then the data found by setId.
+   *
+   * @return the data, or null if none is known
+   */
+  private Data getTargetData() {
+    return extendedData != null ? extendedData : loadedData;
+  }
+
+  /**
+   * Make sure the extension is loaded if there is one, looking it up on the target data when it was
+   * not set before.
+   *
+   * @return true if the extension is loaded, false if the target data has no extension yet
+   * @throws IOException if neither an extension nor a target data is known
+   */
+  private boolean resolveExtension() throws IOException {
+    if (extension != null)
+      return true;
+
+    Data target = getTargetData();
+    if (target == null)
+      throw new IOException("No extension and no data to extend for " + getExtensionClass());
+
+    // The data may own an extension that nobody loaded; creating another one would double it.
+    if (target.getExtension() != null)
+      setExtension(target.getExtension());
+
+    return extension != null;
+  }
+
+  /**
+   * Prepare and check the extension that an update creates for a data which has none.
+   *
+   * @return true if the new extension can be created
+   * @throws IOException if the extension cannot be instantiated
+   */
+  private boolean validateMissingExtension() throws IOException {
+    workingExt = newExtension();
+    setFields(workingExt);
+    workingExt.setExtendedData(getTargetData());
+
+    // The object is stored for the first time, so the creation checks apply.
+    return processStatus(workingExt.checkCreate(getLoggedMember(), getControllerContext()));
+  }
+
+  private DataExtension newExtension() throws IOException {
+    try {
+      // Needs a no-argument constructor; any reflection failure becomes an IOException naming the
+      // class.
+      return (DataExtension) getExtensionClass().getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IOException(e.getClass().getName() + ". Cannot instanciate " + getExtensionClass());
+    }
   }
 
   // ----------------------------------------------------------------------
